When sending a verification code fails, the code entry screen still makes the user sit through the full 30-second wait before the resend links return. Tapping the SMS link with no network is the clearest case: nothing is sent, yet the links vanish for half a minute. A failed SMS or voice request, or an SMS request made offline, should end the wait and offer the resend links again straight away, including when the failed SMS request is one the screen made by itself. The error messages stay as they are, and a successful request still keeps the full wait.

The wait between two code requests exists so that a user who has just been sent a code does not ask for another before it can arrive. That makes sense only when something was sent. At present the screen does not tell the two situations apart: the countdown begins, the links go away, and nothing about the outcome of the request feeds back into the countdown. Only its own onFinish swaps the message for the links.

The SMS link shows this most plainly. Its onClick calls startCountDown(30000) and then requestSmsCode(). With no network, requestSmsCode falls into its else branch and does nothing but show the no_network toast. By then the links are already hidden, so someone who switches the network back on two seconds later still watches the remaining 28 seconds run down for a code nobody sent.

Server-side failures behave the same way. The bind requests and the message queries pass the error to ErrorHandlers.handleGeneralError and do nothing else with it. The SMS call to getVerifyCode overrides onException only to delegate to the parent, and the voice call to getVerifyCode does not override it at all. In none of these places does the screen learn that the wait has lost its purpose.

One tempting answer is to start the countdown only after a request succeeds. I decide against it. Hiding the links before the request goes out is what stops a second tap while the first request is still in flight, and the existing comment in the click handler relies on that. Waiting for success would need some other way to block taps in between. Starting early and ending early on failure keeps the protection and touches less.

So I want a single private method, onCodeRequestFailed, that cancels the running timer, clears the field and shows the links. The two visibility calls in onFinish move into a small showResendLinks method that both endings use, so a countdown that runs out and one that is cut short leave the screen looking identical. Cancelling the timer is necessary, not just showing the links, because otherwise a later tick could put the countdown message back beside them.

Both methods are private on purpose. This class has subclasses, RegisterActivity and InputCodeActivity among them, and a protected method with a new name could clash with something they already declare. Private methods cannot be overridden or collide with a subclass member, so those classes keep compiling as they do now.

The failure method returns at once when countDownTimer is null. That covers a failure that arrives when no countdown has been started, and it should also cover one that arrives after the screen is torn down, since teardown probably cancels the timer and clears the field too. If the countdown has already run out by itself, the field still holds the finished timer; cancelling it is harmless and the links are simply set visible again.

Order matters in the click handler. The offline branch fails synchronously, inside the requestSmsCode call, so the countdown must already be running when that happens. It is, because startCountDown comes first, but if someone swapped the two calls the failure would end nothing and the new countdown would hide the links afterwards. I extend the comment there to say so, since its present claim that the code cannot be requested again until 30 seconds pass stops being true.

Take two inputs. Offline, a tap on the SMS link today gives the toast and hidden links until the 30000 ms are up; with the change it gives the same toast, and the links are back before onClick returns. For a voice bind request, sendBindCode(2, "bindAccount"), refused by the server after three seconds, today leaves about 27 seconds to wait; with the change onError brings the links back at the three-second mark and then goes through the same error handler as before. A request that succeeds never reaches the new method, so its countdown runs to the end.

In the observers I call the new method at the top of onError, ahead of handleGeneralError, rather than inside the callback that handler receives. I cannot be sure that the handler invokes its callback for every kind of error, and the links should return whichever kind it is. For getVerifyCode I call super.onException first, so the default handling still happens, and add the same override to the voice call. The voice path needs nothing for the offline case, as it already leaves the countdown alone without a network.

Two consequences deserve a mention. RegisterActivity calls requestSmsCode itself, so a failure of that request also ends whatever countdown is running, which is what a user with no code on the way needs. And a failure that takes longer than 30 seconds to arrive could end the countdown of a newer request; the cost is that the links show early once, and I accept that rather than tie every request to its own timer. What still has to be checked is that the message query delivers its errors on the main thread, since the new method touches views; the bind requests go through RxSchedulers, which probably sees to that.

A test should pin the offline tap first: links visible, countdown message gone, one no_network toast. Next, for each of the three request paths and for both SMS and voice, a failing response should leave the links visible and no later tick should bring the message back. A successful response should leave the links hidden until the countdown finishes. Finally, a failure delivered while countDownTimer is null should change nothing and throw nothing.

@@ -179,7 +179,8 @@
             @Override
             public void onClick(View widget) {
                 // Restarting the countdown first hides the links, so the code cannot be requested
-                // again until the next 30 seconds pass.
+                // again until the next 30 seconds pass or this request fails. The order matters,
+                // because a failure can come at once and ends the countdown running at that moment.
                 startCountDown(30000);
                 requestSmsCode();
             }
@@ -232,11 +233,34 @@
 
             @Override
             public void onFinish() {
-                mCodeMessage.setVisibility(View.GONE);
-                mCanNotGetText.setVisibility(View.VISIBLE);
+                showResendLinks();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Replaces the countdown message with the resend links, whether the countdown ran out or was
+     * ended early by onCodeRequestFailed.
+     */
+    private void showResendLinks() {
+        mCodeMessage.setVisibility(View.GONE);
+        mCanNotGetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running countdown when a code could not be requested, so the user can try again at
+     * once instead of waiting for a code that was never sent.
+     */
+    private void onCodeRequestFailed() {
+        // Without a countdown there is no wait to end, and the views may not be in use.
+        if (countDownTimer == null) {
+            return;
+        }
+        // Cancelling keeps a later tick from showing the countdown message next to the links.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        showResendLinks();
     }
 
     protected void requestVoiceCode() {
@@ -254,8 +278,8 @@
                 } else {
                     changeType = "bindAccount";
                 }
-                // Success needs no action. On failure, ErrorHandlers extracts a code and a
-                // message, and only the message is toasted.
+                // Success needs no action. On failure, the resend links come back, ErrorHandlers
+                // extracts a code and a message, and only the message is toasted.
                 disposables.add(DataRegistry.getInstance().getRedPacketRepository().sendBindCode(2, changeType).compose(RxSchedulers.completableSchedulers()).subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -264,6 +288,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        CodeBaseActivity.this.onCodeRequestFailed();
                         ErrorHandlers.handleGeneralError(throwable, (code, message) -> {
                             showError(code, message);
                         });
@@ -284,6 +309,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        CodeBaseActivity.this.onCodeRequestFailed();
                         ErrorHandlers.handleGeneralError(e, (code, message) -> {
                             showError(code, message);
                         });
@@ -302,6 +328,13 @@
                 // Any other type, including the fallback 2, uses the login API and keeps the
                 // returned string as userId.
                 loginCodeApi.getVerifyCode(phone, 2, new DataCallback2<String>(this) {
+                    @Override
+                    public void onException(int code, String reason) {
+                        // DataCallback2's default error handling still runs first.
+                        super.onException(code, reason);
+                        CodeBaseActivity.this.onCodeRequestFailed();
+                    }
+
                     @Override
                     public void onDataSuccess(String userS) {
                         CodeBaseActivity.this.userId = userS;
@@ -335,6 +368,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        CodeBaseActivity.this.onCodeRequestFailed();
                         ErrorHandlers.handleGeneralError(throwable, (code, message) -> {
                             showError(code, message);
                         });
@@ -353,6 +387,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        CodeBaseActivity.this.onCodeRequestFailed();
                         ErrorHandlers.handleGeneralError(e, (code, message) -> {
                             showError(code, message);
                         });
@@ -371,8 +406,9 @@
                 loginCodeApi.getVerifyCode(phone, 1, new DataCallback2<String>(this) {
                     @Override
                     public void onException(int code, String reason) {
-                        // Only delegates to DataCallback2's default error handling.
+                        // DataCallback2's default error handling still runs first.
                         super.onException(code, reason);
+                        CodeBaseActivity.this.onCodeRequestFailed();
                     }
 
                     @Override
@@ -384,6 +420,8 @@
 
         } else {
             showToast(getString(com.belrebex.didi.R.string.no_network));
+            // The caller may already have started the countdown, although nothing was sent.
+            onCodeRequestFailed();
         }
     }
 
